The red packet history never shows where it ends. After a short last page, another pull-up still sends a request that can only come back empty. A failed load leaves just a passing toast, so a failed first load looks like an anchor who has sent nothing.

The bottom of the list should always say whether it is loading, has more, has failed, has ended or has no packets. Tapping there should load more or retry. Pull-up should work only when more is expected and no request is running. A refresh that returns no entries should empty the list.

The screen already works out whether another page is likely. After each successful load it compares the page with 20 entries and sets `bisLast` to false when the page is shorter or absent. A first page that arrives sets it to true beforehand. So the flag really means "more may follow", the opposite of what its name suggests.

The pull-up check does not consult that flag. `checkCanDoLoadMore` returns only what `checkContentCanBePulledUp` says about the scroll position. Once the user is at the bottom, every pull-up is allowed, whatever the last page told us. That is the cause of the pointless request, and the "no more data" toast is the only sign the user gets.

Take an anchor with 45 packets and pages of 20. The first page leaves `bisLast` true, the second has 20 entries and leaves it true, and the third has 5 and sets it to false. Under the present lines a third pull-up is still accepted, asks the server for whatever follows packet 45, and probably gets an empty page. With the new condition the third page makes `bisLast` false, the pull-up is refused, and the bottom row already says there is nothing further.

With exactly 40 packets the end cannot be known in advance, because the second page is full. One more request goes out and returns nothing, and the existing toast condition still holds for it since the key is not "0". After that `bisLast` is false and the row shows the end. I accept that single extra request: the alternative is to compare the row count with the total in the header, and I have no proof that the total counts the same things as the list.

The failure side is weaker still. `onNull` ends the animation, clears `is_onRefresh` and shows a toast. When the toast fades, nothing on screen records the failure. If it was the first load, the list has no rows and looks the same as that of an anchor without packets. The user has to guess that pulling down might help.

One row at the foot of the `ListView` answers all of this, because its text can follow the state of paging. I use four states: loading, more available, failed and ended. The ended state has two wordings, depending on whether `historyList` holds anything, so an anchor with no packets gets a plain statement instead of "no more data" under an empty list.

I considered only adding `bisLast` to the pull-up check. That stops the wasted request but makes the gesture go dead without explanation, which is arguably worse than the toast. A dialog for failures would interrupt someone who may simply be reading the rows already loaded. A row in the list sits exactly where the question arises and needs no new layout resource, since a centred `TextView` built in code is enough.

The tap must do the right thing without remembering which request failed. If rows exist, the next page after the last one is wanted, so `onFooterClick` goes through `onLoadMore`. If there are none, it asks for key "0". The row is clickable only in the "more" and "failed" states, and the handler also returns early while `is_onRefresh` is true, so a quick second tap cannot send the same page request twice and append it twice.

Taps also create a request that the pull frame did not start itself. Pull-down already refuses while `is_onRefresh` is set, but pull-up does not. If a tap is loading the page after the last row and a pull-up begins, both would ask with the same key and their rows would appear twice. That is why `!is_onRefresh` belongs in `checkCanDoLoadMore` next to `bisLast`, and why the comments on that flag have to mention both gestures.

A failed refresh over existing rows needs care. Offering "failed, tap to retry" at the bottom would be misleading, because the tap loads the next page and does not repeat the refresh. The rows are still good and `bisLast` still describes them, so in that case I put back the row that matches them and let the toast report the failure. Only a failed first load on an empty list or a failed next page shows the retry wording. After a failed next page `bisLast` stays true, so pull-up remains available as well.

There is one inconsistency in the success path that the new row would expose. When a first page arrives with a null list, the old rows are kept, because clearing happens only inside the null check. With 20 rows on screen, such a refresh leaves all 20 while `bisLast` becomes false, and the bottom row would then declare an end for data the server no longer returned. I clear the list for every successful key "0" response and then add whatever came, so those 20 rows become none and the row says no packets have been sent. An empty non-null list already behaves that way today.

On the Android side, the row has to be added before `setAdapter`, for the same reason the existing comment gives for the header. It also needs `AbsListView.LayoutParams`, because older list implementations cast the params of their children to that type. Passing false to `addFooterView` keeps the row out of the list's own item selection, while the view's own click listener still receives taps. Calling `setClickable` must come after the listener is attached, since attaching one makes the view clickable; `showFooter` runs later, from `getHistory`, so the order is right.

I leave the name `bisLast` alone, because it is package-visible and something nearby could read it, and document its real meaning instead. `getHistory` keeps its signature, and the detail and send screens, which open this one through an `Intent`, need nothing new. One thing still has to be checked: whether the callback base class reports every kind of failure through `onNull`. If some path bypasses it, the loading text would linger, but `is_onRefresh` would already be stuck in that case today.

A test with a stubbed API should pin down the sequence 20, 20, 5: pull-up is allowed after the first two pages and refused after the third, with the ended text showing. It should also cover a failed first load followed by a tap, which must ask for "0"; a failed next page followed by a tap, which must ask with the last row's id; a failed refresh over rows, which must keep the rows and their previous bottom text; and a null first page, which must leave no rows. Two taps in quick succession should produce one request.

@@ -3,13 +3,16 @@
  * totals. Paging is keyed by id. getHistory("0") loads the first page when the screen opens and on
  * each pull-down, replacing historyList. A pull-up passes the redgiftbagId of the last item as
  * fid, and that page is appended. is_onRefresh is set while a request is running and blocks
- * pull-down until a callback clears it. Both callbacks call refreshComplete to end the pull
- * animation.
+ * pull-down and pull-up until a callback clears it. Both callbacks call refreshComplete to end the
+ * pull animation. A footer row tells whether the list is loading, has more pages, failed to load or
+ * has ended; tapping it loads the next page or retries. Pull-up is refused once the last page is in.
  */
 package com.calvetia.reducefat.module.anchor.redpager;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,10 +43,26 @@
     List<RedpaperHistoryBean.ReadpaperHistoryItem> historyList = new ArrayList<RedpaperHistoryBean.ReadpaperHistoryItem>();
     RedpaperHistoryAdapter adapter;
     String anchorId;
+    /**
+     * Number of entries in a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    // States of the footer row, see showFooter.
+    private static final int FOOTER_LOADING = 0;
+    private static final int FOOTER_MORE = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
+
+    private TextView historyFooter;
+    /**
+     * Despite its name, true while another page may follow the loaded ones, and false before the
+     * first page has arrived and after the last one has.
+     */
     boolean bisLast = false;
     /**
-     * True from the start of getHistory until either callback runs. It stops a second pull-down
-     * refresh from starting while a request is in flight.
+     * True from the start of getHistory until either callback runs. It stops a pull-down, a pull-up
+     * or a tap on the footer from starting a second request while one is in flight.
      */
     private boolean is_onRefresh = false;
 
@@ -59,9 +78,12 @@
         readpaper_history_head_money = (TextView) ReadpaperHistoryHeader.findViewById(R.id.readpaper_history_head_money);
         readpaper_history_head_name = (TextView) ReadpaperHistoryHeader.findViewById(R.id.readpaper_history_head_name);
         redpaper_history_list = (ListView) findViewById(R.id.redpaper_history_list);
-        // The header is added before setAdapter, which older Android versions require. The false
-        // argument makes the header row unclickable.
+        // The header and footer are added before setAdapter, which older Android versions require.
+        // The false argument makes both rows unselectable for the list; the footer gets its taps
+        // through its own click listener.
         redpaper_history_list.addHeaderView(ReadpaperHistoryHeader, null, false);
+        historyFooter = createFooter();
+        redpaper_history_list.addFooterView(historyFooter, null, false);
         adapter = new RedpaperHistoryAdapter(this, historyList);
         redpaper_history_list.setAdapter(adapter);
 
@@ -69,8 +91,10 @@
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
                 // The scroll check uses the ListView itself rather than the content view passed
-                // in, so load-more starts only when the list cannot scroll further down.
-                return PtrDefaultHandler2.checkContentCanBePulledUp(frame, redpaper_history_list, footer);
+                // in, so load-more starts only when the list cannot scroll further down. It also
+                // needs a page to follow and no request pending.
+                return bisLast && !is_onRefresh
+                        && PtrDefaultHandler2.checkContentCanBePulledUp(frame, redpaper_history_list, footer);
             }
 
             @Override
@@ -113,8 +137,69 @@
             ptrFrameLayout.refreshComplete();
     }
 
+    private TextView createFooter() {
+        TextView footer = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        // Older ListViews cast the params of their rows to AbsListView.LayoutParams.
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setTextSize(14);
+        footer.setTextColor(0xff999999);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFooterClick();
+            }
+        });
+        return footer;
+    }
+
+    /**
+     * Loads what is missing at the bottom: the next page, or the first one if nothing is loaded.
+     */
+    private void onFooterClick() {
+        if (is_onRefresh)
+            return;
+        if (historyList.size() > 0)
+            onLoadMore();
+        else
+            getHistory("0");
+    }
+
+    private void showFooter(int state) {
+        switch (state) {
+            case FOOTER_LOADING:
+                historyFooter.setText("正在加载...");
+                break;
+            case FOOTER_MORE:
+                historyFooter.setText("上拉或点击加载更多");
+                break;
+            case FOOTER_FAILED:
+                historyFooter.setText("加载失败，点击重试");
+                break;
+            case FOOTER_END:
+                if (historyList.size() > 0)
+                    historyFooter.setText(R.string.no_more_date_to_load);
+                else
+                    historyFooter.setText("还没有发过红包");
+                break;
+        }
+        // Only these two states have something to load on a tap.
+        historyFooter.setClickable(state == FOOTER_MORE || state == FOOTER_FAILED);
+    }
+
+    /**
+     * Shows the footer that matches the loaded pages.
+     */
+    private void showPageFooter() {
+        showFooter(bisLast ? FOOTER_MORE : FOOTER_END);
+    }
+
     public void getHistory(final String fid) {
         is_onRefresh = true;
+        showFooter(FOOTER_LOADING);
         RedpaperApi apiModel = new RedpaperApi();
         apiModel.getRedpaperHistory(this, anchorId, fid, new CallBack<RedpaperHistoryBean>(this) {
             @Override
@@ -127,19 +212,15 @@
                 readpaper_history_head_money.setText(result.getIntegralTotal() + " ");
                 readpaper_history_head_name.setText(result.getIntegralAlias());
                 readpaper_history_head_count.setText("发出" + result.getCount() + "个红包");
-                if (result.getCon() != null) {
-                    // The key "0" marks a first-page load, which replaces the whole list; any
-                    // other key appends the page to the end.
-                    if (fid.equals("0")) {
-                        historyList.clear();
-                        historyList.addAll(result.getCon());
-                        bisLast = true;
-                    } else
-                        historyList.addAll(result.getCon());
-                }
+                // The key "0" marks a first-page load, which replaces the whole list even when it
+                // brings no entries; any other key appends the page to the end.
+                if (fid.equals("0"))
+                    historyList.clear();
+                if (result.getCon() != null)
+                    historyList.addAll(result.getCon());
                 adapter.notifyDataSetChanged();
-                if (result.getCon() == null || result.getCon().size() < 20)
-                    bisLast = false;
+                bisLast = result.getCon() != null && result.getCon().size() >= PAGE_SIZE;
+                showPageFooter();
                 // The "no more data" toast appears only when a load-more request returns nothing,
                 // never on a first-page load.
                 if(!fid.equals("0") && (result.getCon() == null || result.getCon().size() == 0)) {
@@ -153,6 +234,12 @@
                 // blocked after a failed request.
                 ptrFrameLayout.refreshComplete();
                 is_onRefresh = false;
+                // After a failed refresh the loaded rows are still valid, so the footer goes back to
+                // describing them. In the other cases it offers a retry.
+                if (fid.equals("0") && historyList.size() > 0)
+                    showPageFooter();
+                else
+                    showFooter(FOOTER_FAILED);
                 YToast.shortToast(RedpaperHistoryActivity.this, "获取红包历史失败");
                 super.onNull();
             }
